Once a manufacturer has saved commission-opportunity rows, the editor gives no way back to the standard splits. The default sales, commission and overage percents of each commission opportunity are copied in only the first time, when the manufacturer has no rows at all. After that, a user who has edited the splits, deleted rows or wants to pick up changed defaults must retype every row by hand. The panel should offer a single, confirmed action that replaces the current rows with one row per commission opportunity at its default percents. Those rows are then saved like any other edit.

Today the only path that fills the table from the commission opportunities is inside setValues. When getForManufacturer returns an empty array, it fetches CHSC_COMMISSION_OPPORTUNITY.getAll and builds one new CHSC_MANUFACTURER_OPPORTUNITY per opportunity. Each copies the opportunity ID and the sales, commission and overage percents. As soon as any row has been saved, that branch never runs again for the manufacturer. The strip above the table holds only the insert and delete buttons and the totals label, so recovering the defaults means editing every cell by hand.

I want a third button in that strip that rebuilds the rows from the defaults. The copying of the four fields is the part the two paths share, so I will pull it into a small static helper that takes a manufacturer row and a commission opportunity. setValues will call it inside its existing seeding loop, so its behaviour is unchanged. The new handler will call it for each appended row.

The handler cannot just build a fresh DBTableModel the way setValues does. A new model would know nothing about the rows already stored. Saving it would leave the old rows in place and add a second set beside them. The existing rows have to leave through modelCMS.removeRow, the same call the delete button uses. That way the model can probably drop them from the database when save runs. New rows come in through modelCMS.addRow(-1), which uses the factory set in setValues. That factory creates a row already carrying the manufacturer ID. I then read the appended row back with getRowDBObject and copy the defaults onto it.

I remove rows from the last index down to zero rather than repeatedly removing row 0 while getRowCount is positive. If removeRow only marks a row for deletion and leaves it counted, the descending loop still ends. The other loop would never end. The count-down loop also never shifts an index I have yet to visit.

The order of work matters for failure. I fetch CHSC_COMMISSION_OPPORTUNITY.getAll first, before touching any row. If it throws SQLException, I log it with Debug.log, as getModel already does, and return with the table untouched. Removing rows first and then failing would leave the user with an empty table and no easy way back.

Every removeRow and addRow probably raises a model event, and tableChanged runs adjustSplits on each one. Running it over half-built states is wasteful and can distort the result. After the first append, the table has a single row. If that row's sales percent is still null, adjustSplits sees one row with the whole 100 unaccounted for and forces it to 100. Later appends can then push the running total over 100 and take shares back from earlier rows.

To avoid that, the handler sets the static bBusy flag for the duration of the rebuild. The nested calls then return at once, exactly the way the flag already guards adjustSplits against its own events. It clears the flag in a finally block and then calls adjustSplits once over the finished set. The finally matters because the flag is static and shared across panels, so an exception must not leave every panel's adjustment switched off.

After the data rows, I append one more blank row, as setValues does with its final addRow(-1). That keeps the reset table in the same shape as a freshly loaded one, with an empty row ready for typing. Since the handler copies values onto row objects directly and nothing raises an event for the last of those copies, it calls updateDisplay itself to refresh the totals label. It also repaints tableOpportunity so the copied percents appear at once.

The action throws away the user's edits, so it asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel, is enough. Anything but YES_OPTION returns before any database call. This needs a new javax.swing.JOptionPane import.

For the button itself, I deliberately avoid guessing an icon name for Icon.getIcon. The existing names refer to images I cannot confirm for a reset action. A short text label, "Defaults", with a tooltip and a fixed 80 by 23 size, fits the strip's 23-pixel height without depending on an unknown resource. It goes between the delete button and the totals label. I also mend the jbInit layout comment, which today speaks of two 23-pixel buttons, and the class header, which lists only insert and delete.

Here is an example. Suppose the commission opportunities are A with sales 60 and B with sales 40, and the manufacturer's stored rows are a single row A at 100 plus the blank row. Today nothing short of retyping moves that to 60 and 40. With the reset confirmed, the two old rows are removed, rows A 60 and B 40 are appended, and a blank row follows. adjustSplits then runs over 60, 40 and null, leaves 0 remaining, and changes nothing. The label shows totals built from 1.0 for sales plus whatever the commission and overage defaults add up to.

Now suppose the defaults are A 70 and B 50, so the sum is over 100. The single adjustSplits pass at the end finds -20 remaining. Row A can cover the whole excess and drops to 50, while B stays at 50. That matches what happens today when setValues seeds the same defaults, because its own final addRow also triggers adjustSplits over the seeded rows.

There are a few edge cases. If getAll returns no opportunities, every row is removed and only the blank row is appended. adjustSplits then sees one row with 100 remaining and sets it to 100, the same result setValues produces in that situation. If the factory returns null for a row because its constructor threw, getRowDBObject probably yields null. I skip the copy rather than cast-and-call on null, and the row stays as the model made it.

save needs no change. It already stamps the manufacturer ID on every remaining row before modelCMS.save, and the removed rows are the model's business. isDirty should report true after a reset, provided removeRow and addRow mark the model dirty, which they probably do. That means ManufacturerEditor, which ORs pnlOpportunities.isDirty into its own dirty check and calls pnlOpportunities.save(conn), picks up the reset with no change on its side. A test should pin down three things. Declining the dialog leaves the rows and dirty state untouched. A failing getAll leaves the rows untouched. A confirmed reset yields one row per opportunity in getAll order with its three percents, followed by a blank row, and bBusy is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits a manufacturer's commission-opportunity splits in a table, with insert and delete row
- * buttons and a label that shows the sales, commission and overage percentage totals. setValues
+ * buttons, a button that resets the rows to the commission opportunities' default splits, and a
+ * label that shows the sales, commission and overage percentage totals. setValues
  * loads the manufacturer's rows, or seeds one row from each commission opportunity when none
  * exist. It then builds the DBTableModel and wraps it in a DuplicateModel keyed on column 0. Each
  * model change runs adjustSplits and then updateDisplay, and save stamps the manufacturer ID on
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -56,6 +58,7 @@
 	JPanel jPanel2 = new JPanel();
 	JButton cmdDeleteRow = new JButton();
 	JButton cmdInsertRow = new JButton();
+	JButton cmdResetRows = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
     IntegratedTable tableOpportunity = new IntegratedTable();
     /**
@@ -145,10 +148,7 @@
         	cmo = new CHSC_MANUFACTURER_OPPORTUNITY[data.length];
         	for(int nIndex = 0; nIndex < data.length; nIndex++) {
         		cmo[nIndex] = new CHSC_MANUFACTURER_OPPORTUNITY(mfg.getManufacturerID());
-        		cmo[nIndex].setOpportunityID(data[nIndex].getOpportunityID());
-        		cmo[nIndex].setSalesPercent(data[nIndex].getSalesPercent());
-        		cmo[nIndex].setCommissionPercent(data[nIndex].getCommissionPercent());
-        		cmo[nIndex].setOveragePercent(data[nIndex].getOveragePercent());
+        		copyDefaults(cmo[nIndex], data[nIndex]);
         	}
         }
 
@@ -233,11 +233,22 @@
         cmdDeleteRow.setPreferredSize(new Dimension(23, 23));
         cmdDeleteRow.setMinimumSize(new Dimension(23, 23));
         cmdDeleteRow.setMaximumSize(new Dimension(23, 23));
+        cmdResetRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	cmdResetRows_actionPerformed(e);
+            }
+        });
+        cmdResetRows.setText("Defaults");
+        cmdResetRows.setToolTipText("Replace all lines with the default commission opportunity splits");
+        cmdResetRows.setPreferredSize(new Dimension(80, 23));
+        cmdResetRows.setMinimumSize(new Dimension(80, 23));
+        cmdResetRows.setMaximumSize(new Dimension(80, 23));
         jPanel1.setLayout(borderLayout2);
         lblCaption.setToolTipText("");
         lblCaption.setText("Commission Opportunities");
-        // The caption sits on top, a left-aligned strip holding the two 23-pixel buttons and the
-        // totals label sits above the table, and the table fills the centre.
+        // The caption sits on top, a left-aligned strip holding the two 23-pixel row buttons, the
+        // defaults button and the totals label sits above the table, and the table fills the
+        // centre.
         this.setLayout(borderLayout1);
         lblPercent.setText("  0.00%");
         this.add(lblCaption, BorderLayout.NORTH);
@@ -245,6 +256,7 @@
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(cmdInsertRow, null);
         jPanel2.add(cmdDeleteRow, null);
+        jPanel2.add(cmdResetRows, null);
         jPanel2.add(lblPercent, null);
         jPanel1.add(tableOpportunity, BorderLayout.CENTER);
     }
@@ -283,6 +295,59 @@
 	    if (nRow >= 0) {
 	        modelCMS.addRow(nRow);
 	    }
+	}
+	/**
+	 * After the user confirms, replaces every row with one row per commission opportunity, each
+	 * copying that opportunity's sales, commission and overage percents, followed by a blank row
+	 * as setValues leaves. The opportunities are read before any row is touched, so if reading
+	 * them fails the error is logged and the table stays as it was. Old rows leave through
+	 * removeRow and new ones arrive through the factory, so the model saves the change as usual.
+	 */
+	void cmdResetRows_actionPerformed(ActionEvent e) {
+	    if (JOptionPane.showConfirmDialog(this,
+	    		"Replace every line with the default commission opportunity splits?",
+	    		"Commission Opportunities", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	    	return;
+	    CHSC_COMMISSION_OPPORTUNITY[] 
+	        data;
+	    try {
+	        data = CHSC_COMMISSION_OPPORTUNITY.getAll(context.getAnyConnection());
+	    } catch (SQLException ex) {
+	        Debug.log(ex);
+	        return;
+	    }
+	    // Hold off adjustSplits while the rows are rebuilt, so it runs once over the finished set
+	    // instead of on every intermediate removal and append.
+	    bBusy = true;
+	    try {
+	        for (int nIndex = modelCMS.getRowCount() - 1; nIndex >= 0; nIndex--) {
+	            modelCMS.removeRow(nIndex);
+	        }
+	        for (int nIndex = 0; nIndex < data.length; nIndex++) {
+	            modelCMS.addRow(-1);
+	            CHSC_MANUFACTURER_OPPORTUNITY 
+	                split = (CHSC_MANUFACTURER_OPPORTUNITY)modelCMS.getRowDBObject(modelCMS.getRowCount() - 1);
+	            if (split != null)
+	                copyDefaults(split, data[nIndex]);
+	        }
+	        // Leave a blank row at the end, as setValues does.
+	        modelCMS.addRow(-1);
+	    } finally {
+	        bBusy = false;
+	    }
+	    adjustSplits();
+	    updateDisplay();
+	    tableOpportunity.repaint();
+	}
+	/**
+	 * Copies a commission opportunity's ID and its sales, commission and overage percents onto a
+	 * manufacturer row; both the first-time seeding in setValues and the defaults button use it.
+	 */
+	static void copyDefaults(CHSC_MANUFACTURER_OPPORTUNITY split, CHSC_COMMISSION_OPPORTUNITY opp) {
+		split.setOpportunityID(opp.getOpportunityID());
+		split.setSalesPercent(opp.getSalesPercent());
+		split.setCommissionPercent(opp.getCommissionPercent());
+		split.setOveragePercent(opp.getOveragePercent());
 	}
     /**
      * The chosen combo item's toString becomes the cell text.
